The gallery screen repeats itself in small ways that make it harder to read and change. The caption update has two near-identical branches that differ only in which list they read. The bar animation works out the 44dp offset twice. Setup re-fetches the intent's extras for every value. The logic should say each thing once, with the same captions, animation, starting page and failure on missing extras as today.

Today updateIndexText has two branches. If secondListData is not null it checks currentIndex against that list's size and sets the caption from it. Otherwise it does the same with listData. The two bodies are the same apart from the list they touch, so the real decision is only which list to use. toggleBottomBar has a smaller version of the same issue. It calls DisplayUtil.dip2px(this,44) twice inside one long ofFloat call, once for each side of two mirrored ternaries, which hides how simple the animation is. In initViewsAndBind, getIntent().getExtras() is called twice and getSerializableExtra twice more. The containsKey guard around "listData_2" adds nothing, because secondListData starts as null and a missing key reads back as null anyway.

For the caption, I choose the source list once: secondListData if it is not null, otherwise listData. Then one size check and one setText follow. This keeps the rule the comment already states: captions win whenever the extra was given, even when that list is shorter, and an index past the end leaves the text unchanged. I considered a fallback to listData when the caption list is too short. That would change behaviour the comment describes on purpose, so I leave it out. For the animation, I store the negated offset in a local float called hiddenY and pass isShow ? hiddenY : 0f and isShow ? 0f : hiddenY. The pixel value is then computed once and both directions read clearly. Because the local is a float, the values given to ofFloat stay as the promoted ternary produces them today.

For the extras, I read the Bundle once into a local and take "listData_2", "id" and "listData" from it with getSerializable and getInt. Intent.getSerializableExtra reads from the same extras, so the values are the same. With the containsKey check gone, a missing caption key still leaves secondListData null, and a key holding null gives null exactly as before. The comment about missing extras stays true, but now the first use of the null bundle is where it throws, so I reword it to say that.

Take listData of three paths and secondListData of two captions, starting at index 2. Today the first branch is taken, 2 < 2 fails, and the text stays unchanged. With the change the chosen source is still secondListData, so the result is the same. Without captions and with index 1, both versions show the second path. A test should cover a shorter caption list, a missing caption extra, and an out-of-range id. It should also check that hiding animates translationY from 0 to minus 44dp in pixels and that showing animates back.

Nothing outside this file should depend on these private members. The listener, the adapter setup and onCreate stay as they are.

@@ -48,20 +48,18 @@
 	private void updateIndexText() {
 		// Captions take priority whenever the extra was given, even if that list is shorter. An
 		// index beyond the chosen list leaves the previous text unchanged.
-		if(secondListData!=null){
-			if(currentIndex < secondListData.size())
-				indexText.setText(secondListData.get(currentIndex));
-		}else if(listData!=null){
-			if(currentIndex < listData.size())
-				indexText.setText(listData.get(currentIndex));
+		ArrayList<String> source = secondListData != null ? secondListData : listData;
+		if(source != null && currentIndex < source.size()){
+			indexText.setText(source.get(currentIndex));
 		}
 	}
 
 	/*栏显示和隐藏(向上移出44dp)*/
 	private void toggleBottomBar(boolean isShow) {
-		// Example: showing animates translationY from -44dp (converted to pixels) to 0; hiding
-		// goes from 0 to -44dp, moving the bar up out of place over 300 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout,"translationY",isShow ? -DisplayUtil.dip2px(this,44) :0f,isShow ? 0f : -DisplayUtil.dip2px(this,44));
+		// Example: showing animates translationY from hiddenY (-44dp in pixels) to 0; hiding
+		// goes from 0 to hiddenY, moving the bar up out of place over 300 ms.
+		float hiddenY = -DisplayUtil.dip2px(this,44);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout,"translationY",isShow ? hiddenY : 0f,isShow ? 0f : hiddenY);
 		animator.setDuration(300);
 		animator.start();
 	}
@@ -85,13 +83,13 @@
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		bottomLayout = (RelativeLayout)findViewById(R.id.bar_layout);
 		indexText = (TextView)findViewById(R.id.index_text);
-		// Assumes the intent carries extras; getExtras() returning null would throw here.
-		if(getIntent().getExtras().containsKey("listData_2")){
-			secondListData = (ArrayList<String>) getIntent().getSerializableExtra("listData_2");
-		}
+		// Assumes the intent carries extras; a null bundle would throw on its first use below.
+		Bundle extras = getIntent().getExtras();
+		// A missing caption key reads back as null, leaving secondListData unset.
+		secondListData = (ArrayList<String>) extras.getSerializable("listData_2");
 		// A missing "id" gives 0, so the gallery opens on the first image.
-		currentIndex = getIntent().getExtras().getInt("id");
-		listData = (ArrayList<String>) getIntent().getSerializableExtra("listData");
+		currentIndex = extras.getInt("id");
+		listData = (ArrayList<String>) extras.getSerializable("listData");
 		// A missing image list becomes empty, so the adapter always has a list to count.
 		if(listData == null){
 			listData = new ArrayList<>();
